The number of posts a feed adapter shows is fixed when it is created, so a summary screen cannot open up to more posts, or fold back, without building a new adapter. Let a screen change that limit on a live adapter through setMaxItemCount, with rows appearing or disappearing to match and no posts lost. It should also be able to ask, through getHiddenItemCount, how many posts are held back, to decide whether to offer more. Adding, updating and clearing posts must report only rows that are really shown under the limit. Uncapped lists must behave as they do now.

The adapter keeps all its posts in feeds and shows at most maxItemCount of them. The field is final, so the limit chosen at construction holds for the adapter's whole life. A summary that starts with three posts can only grow by being replaced with another adapter, which throws away the bound rows and needs the listeners set again. The posts are already in memory, so the only thing missing is a way to move the limit.

Dropping final and adding a plain setter is not enough. getItemCount returns the smaller of the post count and the cap, but the notify calls around it speak in posts. addItems announces items.size() insertions starting at feeds.size(), and clear announces the removal of feeds.size() rows. With no cap these numbers agree with getItemCount. With a cap they can differ, and RecyclerView relies on the announced changes adding up to the reported count; when they don't, it can fail with an inconsistency during layout.

A concrete case: the cap is 3, the adapter holds 2 posts and 3 more arrive. Today the call is notifyItemRangeInserted(2, 3), which promises 5 rows, while getItemCount says 3. Counting shown rows before and after gives 2 and 3, so the right call is notifyItemRangeInserted(2, 1). Without a cap the same addition counts 2 and 5 and still announces three rows from position 2, exactly as now.

That before-and-after comparison is also just what a changed limit needs. Posts are always shown from the top, so any change of limit adds or drops rows at the tail. I put the comparison in one private helper that takes the old shown count, reads the new one and announces an insertion, a removal or nothing. With 10 posts, going from a cap of 3 to -1 announces 7 rows inserted at position 3; going from 5 back to 3 announces 2 rows removed at position 3. Setting a cap of 20 where -1 stood changes nothing visible, so nothing is announced.

The simpler route would be notifyDataSetChanged in the setter. I don't want it, because it rebinds every visible row, reloading photos that have not changed, and loses the insert and remove animations that make an expanding list readable. The class already uses precise range calls, and the ranges here are cheap to work out. Trimming feeds itself to the limit is worse still: folding a summary would then discard posts and opening it again would need another request.

updateItem needs a small correction too. It searches every post, including those past the cap, and calls notifyItemChanged with whatever index it finds. With 10 posts and a cap of 3, updating the post at index 7 announces a change to a row that does not exist. The replacement in feeds must still happen, because once the limit can be raised that post may come into view and has to show its new like state. So only the notification becomes conditional on the index being below getItemCount.

In clear I take the shown count before emptying the list instead of the post count: 10 posts under a cap of 3 announce 3 removed rows, not 10. I keep the direct notifyItemRangeRemoved(0, …) call there instead of going through the helper, so clearing an uncapped adapter makes precisely the call it makes today, even when it is already empty. The limit itself survives a clear, so posts added afterwards are capped as before.

A screen that can expand also needs to know whether there is anything to expand to. getItems returns the full list and getItemCount the shown count, so it could subtract one from the other, but that spreads the cap arithmetic into screens. getHiddenItemCount gives the difference directly: 7 for 10 posts under a cap of 3, and 0 when there are 2 posts or no cap. It sits beside getItemCount because it is defined by it.

Existing callers keep what they have. The constructors are untouched, and the feed list activity builds its adapter without giving a count, so it is probably uncapped and its addItems, updateItem and clear calls announce the same ranges as now. The feed fragment calls updateItem on both its recent and notice adapters, and the only difference there is that a post past a cap no longer triggers a notification for a missing row. The new setter notifies, so like the other mutators it belongs on the main thread and outside a layout pass.

Tests should register a data observer and pin the announced ranges together with getItemCount: raising, lowering and disabling the cap, a cap of 0, and a change that leaves the shown count alone. They should also cover adding across the cap, adding when it is already full, clearing under a cap, and updating a hidden post and then raising the cap to confirm the new version is the one in the list. A final pair without a cap should confirm that add and clear announce the full number of posts.

@@ -45,9 +45,10 @@
 	@LayoutRes
 	private final int layoutRes;
 	/**
-	 * Any value below 0 disables the cap, and 0 shows no rows.
-	 */
-	private final int maxItemCount;
+	 * Any value below 0 disables the cap, and 0 shows no rows. Posts past the cap stay in feeds,
+	 * so the notify calls count shown rows, not posts.
+	 */
+	private int maxItemCount;
 	private final String tag;
 	private final SimpleDateFormat dateFormat;
 	private ItemClickListener<ChallengeFeedObject> clickListener;
@@ -81,14 +82,36 @@
 		return feeds;
 	}
 
+	/**
+	 * Changes how many posts are shown, counted from the top; any value below 0 shows every post.
+	 * The posts past the cap are kept, so a lowered cap can be raised again without reloading.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		int shownBefore = getItemCount();
+		this.maxItemCount = maxItemCount;
+		notifyShownCountChanged(shownBefore);
+	}
+
+	/**
+	 * Reports the rows that appeared or went at the end of the list since it showed shownBefore
+	 * rows. Nothing is reported when the shown count is the same.
+	 */
+	private void notifyShownCountChanged(int shownBefore) {
+		int shownNow = getItemCount();
+		if (shownNow > shownBefore)
+			notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+		else if (shownNow < shownBefore)
+			notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+	}
+
 	public void addItems(List<ChallengeFeedObject> items) {
 		if (items == null || items.isEmpty())
 			return;
-		int start = feeds.size();
+		int shownBefore = getItemCount();
 		feeds.addAll(items);
-		// Rows are appended at the old size. For example, 5 posts plus 3 new ones notifies
-		// positions 5 to 7.
-		notifyItemRangeInserted(start, items.size());
+		// Rows are appended after the shown ones. For example, 5 posts plus 3 new ones notifies
+		// positions 5 to 7 without a cap, and only position 5 with a cap of 6.
+		notifyShownCountChanged(shownBefore);
 	}
 
 	/** Replaces the post with the same feed id, if the list holds it. */
@@ -96,23 +119,35 @@
 		for (int i = 0; i < feeds.size(); i++) {
 			if (feeds.get(i).getFeedID() == feed.getFeedID()) {
 				feeds.set(i, feed);
-				notifyItemChanged(i);
+				// A post past the cap has no row to rebind, but it is still replaced, so that a
+				// raised cap shows the new version.
+				if (i < getItemCount())
+					notifyItemChanged(i);
 				return;
 			}
 		}
 	}
 
 	public void clear() {
-		int size = feeds.size();
+		int shownBefore = getItemCount();
 		feeds.clear();
-		// The removed count is taken before clearing, since after clear() the size is 0.
-		notifyItemRangeRemoved(0, size);
+		// The removed count is taken before clearing, since after clear() it is 0. Posts past the
+		// cap had no rows, so they are not counted.
+		notifyItemRangeRemoved(0, shownBefore);
 	}
 
 	@Override
 	public int getItemCount() {
 		// With maxItemCount 3 and 10 posts this reports 3; with 2 posts it reports 2.
 		return maxItemCount > -1 ? Math.min(feeds.size(), maxItemCount) : feeds.size();
+	}
+
+	/**
+	 * The number of posts held back by the cap, so the screen knows whether there is more to show.
+	 * It is 0 when every post has a row.
+	 */
+	public int getHiddenItemCount() {
+		return feeds.size() - getItemCount();
 	}
 
 	@NonNull
